Tapping the pay button on the payment detail screen jumps straight into the payment screen. There is no chance to check the amount, so a stray tap on a large bill starts a payment flow the user did not mean to start. The activity even declares a dialog field that nothing uses. Before leaving for the payment screen, the user should see the exact amount that will be charged and confirm it, or cancel and stay on the details. Once confirmed, the amount handed on must be the same two-decimal text shown on screen. The prompt must also not leak a window when the screen closes.

Today onCreate formats the stored payment's total with the "##0.00" pattern into the final string dd. It shows that string as "总价:¥" plus dd in totalPrice. It also hands dd to an anonymous click listener on pay. That listener builds an Intent for AskNormalPayActivity, puts dd under the "amount" extra and starts the activity at once. Nothing sits between the tap and the navigation. The class also declares a Dialog field named dialog, and android.app.Dialog is already imported, but none of the lines around the listener use it. It looks like a confirmation step was intended and never built.

What I want is a confirmation dialog on every tap of pay. It shows the amount, and the payment screen opens only when the user picks the positive button. The amount in the dialog and the amount sent in the extra must both be dd. That keeps the existing guarantee that what is displayed and what is charged agree. If the dialog formatted the number again, the two could drift apart.

I build the dialog with android.app.AlertDialog.Builder. It comes from the same platform package as the Dialog import that is already there, and its result can be stored in the existing dialog field without changing the field's type. Other files may touch that field, so keeping its name and type avoids breaking them. The positive button needs a DialogInterface.OnClickListener, so I import android.content.DialogInterface next to Intent. The negative button gets a null listener, which just dismisses the dialog and leaves the user on the detail screen.

The intent-building code moves out of the anonymous listener into a private startPay method that takes the amount. The click listener now calls a private showPayConfirmDialog with dd, and the dialog's positive button calls startPay with the same string. I considered leaving the Intent code inline inside the dialog callback. Two nested anonymous classes would bury the one line that matters, the putExtra of "amount". A named method keeps that line easy to find. The extra key "amount" and the target class AskNormalPayActivity stay exactly as they are, because the payment screen presumably reads that key.

Two edge cases matter. First, a fast double tap on pay could stack two dialogs. The method returns early when dialog is non-null and still showing, so only one prompt can exist at a time. Second, if the activity is destroyed while the prompt is up, for example on rotation or a back press handled elsewhere, Android logs a leaked window. So I override onDestroy to dismiss a showing dialog and clear the field before calling super.onDestroy(). Dismissing before super is the usual order, so the window goes away while the activity is still in a sane state.

For example, take a stored payment whose getTotalPrice is 7.5. Today dd is "7.50", the total line reads "总价:¥7.50", and one tap starts AskNormalPayActivity with "amount" = "7.50". With the new lines the total line is identical. A tap shows a dialog titled "确认缴费" with the message "本次需缴费 ¥7.50,是否继续?". Only after "去支付" does the payment screen start, still with "amount" = "7.50". For a total of 3.456, dd is "3.46" under half-even rounding. The dialog shows ¥3.46 and the extra carries "3.46". Choosing "取消" starts nothing.

Some comments need updating. The file header says the button opens the payment screen, and it now does so only after confirmation, so the header gets that added. The comment above the listener says the payment screen receives the formatted string. That is still true, but it should now say the same string is shown in the confirmation dialog first. I also put a short comment on the dialog field saying it holds the pay confirmation and is closed in onDestroy, since until now it had no visible purpose.

Nothing else in onCreate changes. The toolbar styling, the one-element paymentLists wrapping, the two adapters and the DecimalFormat pattern all stay put. The existing test only opens the activity with an empty Intent and never clicks pay, so it should keep passing as long as MyApplication still holds a payment. No dialog is created until a click happens.

A test for this should pin down three things. Clicking pay must show a dialog and must not start AskNormalPayActivity. Pressing the positive button must start AskNormalPayActivity with the "amount" extra equal to the text after "¥" on the total line. Pressing the negative button must start nothing. A fourth case could click pay twice and check that only one dialog is showing. Another could destroy the activity with the dialog open and check that the dialog is no longer showing.

The dialog texts are Chinese literals like the existing title "缴费详情" and the "总价:¥" prefix. The file does not pull strings from resources for these labels, so I follow its style rather than introducing new resource ids that would also have to exist in the layout resources.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of the payment held in the application object: the payment itself as a one-row
  * order list, its medical items in a second list, and the total price, with a button that opens
- * the payment screen. onCreate styles the toolbar, reads the stored PaymentList, fills both lists
- * and the total, then wires the button. The amount sent to the payment screen is the same
- * two-decimal string that is displayed, so the two agree.
+ * the payment screen once the user confirms the amount in a dialog. onCreate styles the toolbar,
+ * reads the stored PaymentList, fills both lists and the total, then wires the button. The amount
+ * shown in the dialog and sent to the payment screen is the same two-decimal string that is
+ * displayed, so all three agree.
  */
 package cn.garnotra.ilife.android.health_general_card.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -46,6 +49,7 @@
     View pay;
     @InjectView(R.id.tool_bar)
     Toolbar toolbar;
+    // 支付确认对话框,onDestroy 时关闭
     Dialog dialog;
 
     @Override
@@ -81,17 +85,52 @@
 
         totalPrice.setText("总价:¥" + dd);
 
-        // The listener captures the formatted string, so the payment screen receives text such as
-        // "7.50" under the "amount" extra, not a number.
+        // The listener captures the formatted string; it is shown in the confirmation dialog and,
+        // once confirmed, the payment screen receives the same text such as "7.50" under the
+        // "amount" extra, not a number.
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(GhcPaymentDetailActivity.this, AskNormalPayActivity.class);
-                intent.putExtra("amount", dd);
-                startActivity(intent);
+                showPayConfirmDialog(dd);
             }
         });
 
     }
 
+    /**
+     * 确认支付金额后再进入支付页面
+     */
+    private void showPayConfirmDialog(final String amount) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("确认缴费")
+                .setMessage("本次需缴费 ¥" + amount + ",是否继续?")
+                .setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startPay(amount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+    }
+
+    private void startPay(String amount) {
+        Intent intent = new Intent(GhcPaymentDetailActivity.this, AskNormalPayActivity.class);
+        intent.putExtra("amount", amount);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
 }
